The banner at the top of the winners screen is rebuilt from scratch every time a new image list arrives. Each time it gets a fresh adapter, all its styling is applied again, and the pager is created again. A second result, for example after the detail reloads, re-initialises a pager that already exists. An empty or missing image list leaves a blank banner strip on screen. The banner should be set up once and then have its images swapped, and it should be hidden whenever there are no images to show. Tapping a page must still open the picture dialog at that page.

Today the whole banner setup lives inside the observer on `mViewModel.uc.bannerList`. Every emission does the same steps. It assigns a new `BannerAdapter` to `mBannerAdapter`, applies page style, indicator gravity, indicator style and slider gap, and installs a new click listener that captures that emission's list. Then it calls `create(list)` on `mBinding.bannerViewPager`. Nothing records whether the pager has been created before, so `create` runs on every emission. The view itself is never hidden or shown.

That works for exactly one non-empty emission. The screen starts both `getList()` and `getDetail()` in a row, and the banner images probably come from the detail. Any repeated detail result, or a second value pushed into the live data, runs the full creation path again on a pager that is already running. `create` is the library's one-time initialisation. Calling it twice probably restarts the auto-loop and rebuilds the indicator on top of the old one. The existing comment even says so: each emission replaces the adapter and reconfigures the pager.

The other weak spot is the empty case. If the detail has no pictures, the list is empty, or possibly null. The present code still calls `create` with it and leaves the banner view visible, which gives an empty area at the top of the screen. A null list goes straight into the pager. The file has no handling at all for this case.

I want to split the one-time setup from the per-result update. In `initView`, after the recycler view is wired, a new private `initBanner` builds `mBannerAdapter` once. It applies the same chain of settings with the same values: page style 0, indicator gravity 0, indicator style 4 and a gap of `BannerUtils.dp2px(2)`. It also installs a single click listener. It does not call `create`, because there is no data yet. It hides the banner, because the screen has no images until a result arrives.

Since there is only one listener now, it can no longer capture each emission's list. I give the activity a `mBannerImages` field, a final `ArrayList<String>`, and the listener passes it to `showPic`. `showPic` already copies whatever it receives into its own `ArrayList` before handing it to `ShowPicDialog`. So the dialog gets a snapshot and is not affected when the field is later cleared and refilled. I leave `showPic` and its comment as they are. A boolean `mBannerCreated` records whether `create` has already run.

The observer becomes a one-line call to a new `updateBanner(list)`. That method clears `mBannerImages` and copies the incoming list into it if the list is not null. If the result is empty, it sets the pager to `View.GONE` and stops there. Otherwise it sets the pager to `View.VISIBLE`. It calls `create` the first time and then sets the flag, and `refreshData` on every later time. Both are existing methods of `BannerViewPager`, the library the file already uses, and `refreshData` is its intended way to replace pages on a pager that already exists. So no new dependency or import is needed. `View` is already imported.

The pager gets a fresh `ArrayList` copy of `mBannerImages`, not the field itself. The adapter probably keeps a reference to the list it is handed. If it held the field, the next `clear()` would empty the adapter's data before `refreshData` is called, and the pager could briefly work on an empty list. With a copy, the pager's data and the click data stay separate.

I considered keeping the structure and only guarding the `create` call with the flag inside the observer. That would still create a new adapter and re-apply all the setters each time, and each emission would still need its own listener. The styling really is per screen, not per result, so setting it up once is the smaller and clearer change. I also considered never hiding the view and just passing an empty list to `refreshData`. That still leaves blank space and loop state for nothing, so hiding is better.

Take a first emission of ["a.jpg", "b.jpg"]. Today the pager gets a new adapter, its settings and `create` with two pages. A tap on position 1 opens the dialog at 1 with both images. Under the new code the pager is made visible, `create` runs once with a copy of the two images, and `mBannerCreated` becomes true. A tap on position 1 opens the dialog at 1 with the same two images.

Now a second emission of ["c.jpg"]. Today another adapter is built, every setter runs again, and `create` runs a second time. Under the new code the pager stays visible and `refreshData` receives a copy holding "c.jpg". A tap on position 0 opens the dialog with only "c.jpg", because the listener reads the refilled field. If a third emission is empty, today the banner remains as a blank visible strip. The new code sets it to `View.GONE`. If a later emission brings images again, the pager is shown and refreshed rather than created a second time.

Some edge cases need thought. A null list is treated like an empty one and hides the banner. If the first emission is empty, `create` is never called, so the flag stays false and the first non-empty list still goes through `create`. A tap cannot reach `showPic` while the banner is hidden. The visible change for users is that the banner area no longer appears before or without images. The introduction observer, the request order and the recycler adapter on `mViewModel.mAdapter` stay exactly as they are. The intent extras are read as before, so the launch from the draw list is unaffected.

Some comments become false and need rewriting. The file header says banner images rebuild the pager, and the observer's inline comment describes the replace-and-reconfigure behaviour. Both have to describe set-up-once, refresh, and hide-when-empty instead.

A test should pin down these points. Two successive non-empty emissions leave exactly one indicator and a working pager. A tap after the second emission opens the dialog with the second list's images. An empty or null emission hides the banner view. A non-empty emission after that shows it again with the new images.

@@ -1,9 +1,9 @@
 /*
  * Shows the winners screen for one draw. It copies two ids from the launching intent onto the view
  * model, attaches an empty winner adapter kept on the view model, and in initData starts both the
- * list and the detail requests. Results come back through the view model's uc live data. Banner
- * images rebuild the pager and open a picture dialog when tapped, and a Boolean shows or hides the
- * introduction text.
+ * list and the detail requests. Results come back through the view model's uc live data. The banner
+ * pager is set up once; each image list refreshes its pages, an empty list hides it, and a tapped
+ * page opens a picture dialog. A Boolean shows or hides the introduction text.
  */
 package com.galvirio.nft.message.view.draw;
 
@@ -32,6 +32,17 @@
 public class WinningPersonActivity extends BaseMvvmActivity<ActivityWinningPersonBinding, WinnerListViewModel> {
 
     private BannerAdapter mBannerAdapter;
+
+    /**
+     * Images currently shown in the banner. The single page click listener reads from here, so a
+     * tap always opens the list that is on screen.
+     */
+    private final List<String> mBannerImages = new ArrayList<>();
+
+    /**
+     * Whether create has already been called on the banner pager; later lists only refresh it.
+     */
+    private boolean mBannerCreated;
 
     private List<WinnerListMultiDTO> mWinnerListMultiDTOS = new ArrayList<>();
 
@@ -64,6 +75,29 @@
         // activity.
         mViewModel.mAdapter = new WinnerMultiAdapter(null);
         mBinding.recyclerView.setAdapter(mViewModel.mAdapter);
+
+        initBanner();
+    }
+
+    /**
+     * Configures the banner pager once. The adapter, styling and click listener stay the same for
+     * the life of the screen; each image list only swaps the data. The banner stays hidden until
+     * a non-empty image list arrives.
+     */
+    private void initBanner() {
+        mBannerAdapter = new BannerAdapter();
+        mBinding.bannerViewPager.setPageStyle(0)
+                .setIndicatorGravity(0)
+                .setAdapter(mBannerAdapter)
+                .setIndicatorStyle(4)
+                .setIndicatorSliderGap(BannerUtils.dp2px(2))
+                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                    @Override
+                    public void onPageClick(View view, int position) {
+                        showPic(position, mBannerImages);
+                    }
+                });
+        mBinding.bannerViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,22 +111,10 @@
         mViewModel.getDetail();
         mViewModel.uc.bannerList.observe(this, new Observer<List<String>>() {
             @Override
-            public void onChanged(final List<String> list) {
-                mBannerAdapter = new BannerAdapter();
-                // Each bannerList emission replaces mBannerAdapter and reconfigures the pager,
-                // with the click listener bound to that emission's list.
-                mBinding.bannerViewPager.setPageStyle(0)
-                        .setIndicatorGravity(0)
-                        .setAdapter(mBannerAdapter)
-                        .setIndicatorStyle(4)
-                        .setIndicatorSliderGap(BannerUtils.dp2px(2))
-                        .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                            @Override
-                            public void onPageClick(View view, int position) {
-                                showPic(position, list);
-                            }
-                        })
-                        .create(list);
+            public void onChanged(List<String> list) {
+                // The pager is configured once in initView; each emission only updates its pages
+                // or hides it when there are no images.
+                updateBanner(list);
             }
         });
 
@@ -107,6 +129,31 @@
         });
     }
 
+
+    /**
+     * Shows the given images in the banner. The pager is created on the first non-empty list and
+     * refreshed on later ones; a null or empty list hides the banner.
+     */
+    private void updateBanner(List<String> list) {
+        mBannerImages.clear();
+        if (list != null) {
+            mBannerImages.addAll(list);
+        }
+        if (mBannerImages.isEmpty()) {
+            mBinding.bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.bannerViewPager.setVisibility(View.VISIBLE);
+        // The pager gets its own copy so clearing mBannerImages on the next emission does not
+        // change the data it is showing.
+        List<String> data = new ArrayList<>(mBannerImages);
+        if (mBannerCreated) {
+            mBinding.bannerViewPager.refreshData(data);
+        } else {
+            mBinding.bannerViewPager.create(data);
+            mBannerCreated = true;
+        }
+    }
 
     /**
      * Copies the images into a new ArrayList for the dialog and opens the dialog at the tapped
